Layout params created or adjusted in Java code cannot be given a behavior the way a layout file gives one. Writing the public field stores the object but never attaches it, and the params still claim that no behavior was decided. The class names a layout file accepts cannot be used from code at all. Code should be able to supply a behavior, or none, as an instance or by such a name, with the same result as XML. Existing layouts must inflate as before, and a behavior that fails to load should not leave the styled attributes unreleased.

Three things happen when a behavior comes from XML. The constructor sets behaviorResolved because the attribute exists, stores the created object in behavior, and calls attachTo with the params. Those steps belong together, but they exist only as consecutive statements in the constructor that takes a Context and an AttributeSet. Nothing else in the class offers them as a unit, so code that builds params by hand has to know about all three and repeat them.

The likely mistake is easy to see. Someone creates the params and writes an object x to the public behavior field. Under the present lines behavior is x, behaviorResolved stays at its initial false, and attachTo is never called on x. Any setup that x does when it is attached is missed. Whoever reads behaviorResolved later is told that nothing was decided, and may probably go looking for a default and overwrite x.

The second gap is the name. The constructor accepts three forms: a name starting with a dot is put behind the app package, a name without any dot is put behind the widget package if that is not empty, and anything else is taken as it stands. After that come the per-thread constructor cache and the reflective call. All of it sits inside the constructor's own branch, so code that holds the same string has no way to reach it.

I want one place that owns the three steps, so I add a setBehavior that takes a LayoutBehavior. It marks the params as resolved, stores the object and attaches it if it is not null. The order matches what inflation does today: flag and field are already in place when attachTo runs, so a behavior that looks back at the params from there finds the same state as it does now.

The name form becomes an overload taking the context, the attribute set and the name. It creates the object through a private static helper, inflateBehavior, and hands it to the first method. The XML constructor then calls that same overload. I prefer this to writing a second copy of the lookup for code, because two copies of the prefix rules would sooner or later disagree on what a bare name means.

Making the field private would force everyone through the method, and that is tempting. But behavior is public and other classes probably read and write it directly, so closing it would break them for little gain. I leave it as it is and put a comment on it saying what a direct assignment does not do. behaviorResolved gets a comment too, because true now covers a decision made in code as well as one made in a layout file, including the decision to have none.

Null needs a defined meaning. In XML an empty name gives behaviorResolved true and behavior null, which is an explicit "none". I keep that for code: passing null as the instance, or an empty or null name, clears the behavior and still marks the params as resolved. When the attribute is absent the constructor does not call the setter at all, so behaviorResolved remains false for such layouts, exactly as hasValue reports.

Passing the instance that is already held is the other case to settle. I do not attach it again, since nothing here says that attachTo is safe to run twice for the same params. The cost is that an object first written straight to the field and then passed to the method gets the flag but no attachment. I accept that, because the field comment points to the method as the way in, and a silent second attachment would be harder to trace.

Replacing one behavior by another raises the question of telling the old one. The only hook used in these lines is attachTo, so I do not invent a counterpart. Whether LayoutBehavior has a detach callback still has to be checked, and if it does, the instance setter is the single spot where the call would go. The setter also does not ask for a layout pass, since the params hold no reference to the child view they belong to; its comment says so.

Moving the creation into a helper also settles a smaller flaw. Today a.recycle() comes after the whole branch, so when the class cannot be found, the catch block reports the failure and leaves the constructor before the TypedArray is recycled. For the behavior, the constructor only needs the name string from the array. I read it, recycle, and only then create the behavior. The behavior's own constructor receives context and attrs, never this array, so it cannot notice the earlier release.

Take an app whose package is a.b and a layout that names .MyBehavior. Now and afterwards the class looked up is a.b.MyBehavior, the object is stored, the flag is true and attachTo runs once. From code, the overload with the same context and string gives those same results, where today there is no call to make. If that class is missing, the message is still "Could not inflate Behavior subclass a.b.MyBehavior" in both cases. The helper fails before any field is touched, so params configured from code keep the behavior and the flag they had.

The attribute set is a parameter because the reflective constructor demands one. Code often has none, and null can be passed through; whether that works depends on the behavior class, which may read its attributes with defaults or may fail on a null set. A failure there arrives as an exception from newInstance and takes the same reporting path as any other. I keep the cache, its key and the message text untouched, because they serve both callers equally well.

Tests should pin the equivalence. An instance set from code must be attached exactly once, with behaviorResolved already true at that moment, and setting it a second time must not attach it again. Null and an empty name must both leave behavior null and the flag true. Relative, bare and full names must create the same class from code as from a layout. A missing class passed by name must leave an earlier behavior in place. A layout without the attribute must still end with the flag false and no behavior.

@@ -3,7 +3,8 @@
  * edges and an optional behavior, plus per-child accept flags and offsets. The XML constructor
  * reads the styled attributes and, when a behavior name is present, resolves it to a class name.
  * It then caches that class's constructor per thread, instantiates the behavior and attaches it to
- * these params. The copying constructors pass only to the platform super constructors and leave
+ * these params. The setBehavior methods do the same for code, from an instance or from a name.
+ * The copying constructors pass only to the platform super constructors and leave
  * every field declared here at its default.
  */
 package unnamed;
@@ -23,7 +24,15 @@
 import java.util.Map;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+    /**
+     * Assigning this field directly attaches nothing and leaves behaviorResolved as it was; code
+     * that supplies a behavior should call setBehavior.
+     */
     public LayoutBehavior behavior;
+    /**
+     * True once the XML attribute or setBehavior has decided on the behavior, even if the decision
+     * is to have none.
+     */
     public boolean behaviorResolved = false;
     /**
      * didAcceptTouch and didAcceptNestedScroll are read only through didAccept, by type code.
@@ -65,6 +74,31 @@
         return this.didAcceptNestedScroll;
     }
 
+    /**
+     * Replaces the behavior and attaches the new one to these params. Null means no behavior, like
+     * an empty name in a layout file. The instance already held is not attached again. No layout
+     * pass is requested here.
+     */
+    public final void setBehavior(LayoutBehavior behavior) {
+        this.behaviorResolved = true;
+        if (this.behavior == behavior) {
+            return;
+        }
+        this.behavior = behavior;
+        if (behavior != null) {
+            behavior.attachTo(this);
+        }
+    }
+
+    /**
+     * Creates the behavior from a name in any form a layout file accepts and sets it. attrs goes to
+     * the behavior's constructor and may be null if that constructor allows it. If creation fails,
+     * these params keep the behavior they had.
+     */
+    public final void setBehavior(Context context, AttributeSet attrs, String name) {
+        setBehavior(inflateBehavior(context, attrs, name));
+    }
+
     public CoordinatorLayoutParams(CoordinatorLayoutParams p) {
         super(p);
     }
@@ -80,7 +114,8 @@
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Indices 0 to 6 below refer to positions in LayoutStyleable.attributes. The TypedArray is
-        // recycled only after all of them, including the behavior name, have been read.
+        // recycled only after all of them, including the behavior name, have been read, and before
+        // a behavior is created from that name.
         TypedArray a = context.obtainStyledAttributes(attrs, LayoutStyleable.attributes);
         this.gravity = a.getInteger(0, 0);
         this.anchorId = a.getResourceId(1, -1);
@@ -91,57 +126,56 @@
         // behaviorResolved records only that the attribute exists. An empty name still leaves
         // behavior null.
         this.behaviorResolved = a.hasValue(3);
+        String behaviorName = a.getString(3);
+        a.recycle();
         if (behaviorResolved) {
-            String name = a.getString(3);
-            String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-            boolean empty = TextUtils.isEmpty(name);
-            LayoutBehavior parsed = null;
-            if (!empty) {
-                // Relative names resolve against the app package, bare names against the widget package.
-                if (name.startsWith(".")) {
-                    // For example, ".MyBehavior" in app package a.b becomes a.b.MyBehavior.
-                    name = context.getPackageName() + name;
-                } else if (name.indexOf('.') < 0) {
-                    String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-                    if (!TextUtils.isEmpty(packageName)) {
-                        name = packageName + "." + name;
-                    }
-                }
-                try {
-                    // Constructors are cached in a per-thread map keyed by the resolved class
-                    // name, so on each thread a class is loaded and looked up only once.
-                    ThreadLocal constructors = CoordinatorLayout.sConstructors;
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        constructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(name);
-                    if (constructor == null) {
-                        // forName with false loads the class without running its static
-                        // initializers. getConstructor finds only a public constructor, and it
-                        // must accept the context and attribute set passed to newInstance below.
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        map.put(name, constructor);
-                    }
-                    parsed = (LayoutBehavior) constructor.newInstance(context, attrs);
-                } catch (Exception e) {
-                    // A failure in class lookup, constructor lookup, instantiation or the cast is
-                    // reported with the resolved name in the message; the throw after it keeps
-                    // this path from continuing.
-                    ExceptionHelper.fail("Could not inflate Behavior subclass ".concat(name), e);
-                    throw null;
-                }
+            setBehavior(context, attrs, behaviorName);
+        }
+    }
+
+    /**
+     * Creates the behavior that name refers to, or returns null for an empty name.
+     */
+    private static LayoutBehavior inflateBehavior(Context context, AttributeSet attrs, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Relative names resolve against the app package, bare names against the widget package.
+        if (name.startsWith(".")) {
+            // For example, ".MyBehavior" in app package a.b becomes a.b.MyBehavior.
+            name = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+            if (!TextUtils.isEmpty(packageName)) {
+                name = packageName + "." + name;
             }
-            behavior = parsed;
         }
-        a.recycle();
-        // attachTo runs after recycle and only when a behavior was built here.
-        LayoutBehavior layoutBehavior = this.behavior;
-        if (layoutBehavior != null) {
-            layoutBehavior.attachTo(this);
+        try {
+            // Constructors are cached in a per-thread map keyed by the resolved class name, so on
+            // each thread a class is loaded and looked up only once.
+            ThreadLocal constructors = CoordinatorLayout.sConstructors;
+            Map map = (Map) constructors.get();
+            if (map == null) {
+                map = new HashMap<>();
+                constructors.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(name);
+            if (constructor == null) {
+                // forName with false loads the class without running its static initializers.
+                // getConstructor finds only a public constructor, and it must accept the context
+                // and attribute set passed to newInstance below.
+                constructor = Class.forName(name, false, context.getClassLoader())
+                        .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                constructor.setAccessible(true);
+                map.put(name, constructor);
+            }
+            return (LayoutBehavior) constructor.newInstance(context, attrs);
+        } catch (Exception e) {
+            // A failure in class lookup, constructor lookup, instantiation or the cast is reported
+            // with the resolved name in the message; the throw after it keeps this path from
+            // continuing.
+            ExceptionHelper.fail("Could not inflate Behavior subclass ".concat(name), e);
+            throw null;
         }
     }
 }
